The parser always returns its result as a complete HTML document, so a caller who wants to insert the processed nodes into an existing page ends up with a nested HTML element. Callers should be able to ask for just the processed markup, with today's output remaining the default.

At present doParse starts its buffer with the opening HTML tag, appends whatever htmlGenerator produces for each specification, and always finishes with the closing tag. Both literals are unconditional, so anyone who wants to place the extracted nodes inside a page of their own has to cut the text off both ends, including the space and newline after the opening tag. That ties the caller to the exact spelling of the wrapper.

I want the choice to be a property of the parser that is set before doParse runs. A parameter on doParse would be the other route, but that method takes no arguments and probably comes from the general Parser interface, where an HTML-only switch does not belong. A boolean field with a setter on this class leaves the signature alone. The cost is that code holding only the interface type probably has to configure the concrete object first, which seems fair for an HTML-specific option. The flag starts as true, so code that never touches it gets the same text as before.

Suppose the loop handles one specification and the generator returns `<B>x</B>`. Today the result is `<HTML> `, a newline, then `<B>x</B></HTML>`. With the wrapper left on, the new code gives exactly that. With it switched off, the result is `<B>x</B>` alone. If there are no specifications to go through, the wrapped form is still the opening tag, space, newline and closing tag, while the unwrapped form is an empty string, not null.

The opening and closing tags must depend on the same flag, or the output would be unbalanced. The comment above the buffer says the output is wrapped, so it has to mention the exception. Tests should pin the default text character by character, including the space and newline, then the unwrapped result for one specification, and the empty string when there is none. The setting stays on the instance, so a reused parser keeps it until it is set again.

@@ -36,6 +36,17 @@
 	private Map spec = CollectionFactory.createMap();
 	
 	private HtmlParserGenerator htmlGenerator = new HtmlParserGenerator();
+	private boolean wrapInHtml = true;
+
+	/**
+	 * Indica si el codigo generado se envuelve en un elemento HTML.
+	 * Por defecto se envuelve.
+	 * 
+	 * @param wrapInHtml false para obtener solo el codigo de los nodos procesados
+	 */
+	public void setWrapInHtml(final boolean wrapInHtml) {
+		this.wrapInHtml = wrapInHtml;
+	}
 	
 
 	
@@ -137,9 +148,12 @@
 	 * @throws ServiceException 
 	 */
 	public Object doParse() throws ServiceException {
-		// Output holds only the nodes matching the specs, wrapped in a new HTML element;
-		// everything else in the input is dropped.
-		StringBuffer stringBuffer = new StringBuffer("<HTML> \n");
+		// Output holds only the nodes matching the specs, wrapped in a new HTML element unless
+		// wrapInHtml is off; everything else in the input is dropped.
+		StringBuffer stringBuffer = new StringBuffer();
+		if (wrapInHtml) {
+			stringBuffer.append("<HTML> \n");
+		}
 		
 		for (final Iterator iter = getSpecification().iterator(); iter.hasNext();) {
 			final HtmlParserSpec specification = (HtmlParserSpec) iter.next();
@@ -151,7 +165,9 @@
 			stringBuffer.append(htmlGenerator.generate(specification.getNodeList()));
 		}
 
-		stringBuffer.append("</HTML>");
+		if (wrapInHtml) {
+			stringBuffer.append("</HTML>");
+		}
 		
 		return stringBuffer.toString(); 
 	}
